The search tests leave several paths of the search screen unchecked. Only the first guess is ever clicked, so a guess list that always hands on its first word would pass. Nothing shows that quickly typed keys wait for the debounce before guessing, or that clearing hands the screen back to the hot keywords and retyping brings the guesses back. The hot keywords are counted but never clicked. The drawing-order check focuses only one middle card. I want these paths covered so that regressions in them fail a test.

The class drives the search screens with a paused main looper. RxJava's computation scheduler is swapped for the main thread in `timersOnTheMainLooper`, so any debounce timer fires only when a test calls `idle`. `press` clicks a keyboard key found by its label and then idles 1.5 s at once, which means no test ever looks at the screen between a key press and the end of its wait. The debounce is the reason the looper is paused in the first place, yet it is never observed.

The first test clicks child 0 of `list_search_guess` and checks that the started intent's `keyword` extra is "小明". That is the only guess ever clicked. If the row click handler always passed the first adapter item, or the row at index 0 whatever was tapped, the suite would still pass. I want one test that walks every guess row. For each row it should check that the row shows the guess at the same adapter index, then click it and compare the intent's keyword with that word. For "XM" this means row 0 leads to "小明" and row 1 to "小明二号", where today only the first of those is checked. I also pin the guess list to exactly those two words before the loop, so a list that came back empty cannot pass the loop without checking anything.

For the debounce I split `press` into two helpers. `tap` only finds the key and clicks it. `press` taps and then idles 1.5 s, as it does today, so every existing call keeps its behaviour. The new test types "XM" with `press`, clears it, and confirms that the guess adapter is empty after the clear, which the existing empty-keyword test already relies on. It then taps "X" and "M" with no looper time in between. Since the debounce timer sits on the paused main looper, the guess adapter must still be empty at that point. After `idle(1500)` the content text reads "XM" and the guesses are "小明" and "小明二号" again. A guess lookup that ran on every key without waiting, or that ran only for "X", would show up here.

I check the keyword text only after the idle, not straight after the taps. The text is very probably set synchronously in the key's click handler, but the header describes only the guesses as debounced, and I do not want the test to depend on more than that.

The same test also checks the switch between the two lists. Today the recreation test collects the hot and guess fragments that are not hidden by hand, with an inline loop, and then asserts the size and the type of the one it finds. I move that loop into a helper that returns the classes of the shown fragments in the manager's order. The recreation test then asserts that list equals `List.of(SearchGuessFragment.class)`. This is the same condition as before but exact: one element, of exactly that class. The new debounce test uses the helper to require the guesses alone while "XM" is shown, the hot keywords alone after the clear, and the guesses alone again after retyping.

I also sharpen the recreation test. Right after `recreate()` and its idle, before any key is pressed, only the hot keywords should be shown. A fresh screen probably starts on the hot list, and the existing empty-keyword test shows that an empty keyword means the hot list is visible and the guesses are hidden. If recreation restored both fragments as visible, the existing assertion after typing might still pass, since typing could hide the hot list. Checking before typing closes that gap.

The hot keywords are counted in two places but never clicked. Clicking one probably opens the result screen for its word, the same way a guess does. I cannot rely on the hot words' text, because the test data for them does not appear in this class. So for each row I assert that the started activity is `SearchResultActivity` and that the handed-on keyword is among the texts the clicked row shows, using `texts`, which the first test already uses on a live card.

The hot-keyword test has to be able to reach all three rows through `getChildAt`. I therefore reuse the television qualifiers and the native graphics mode from the focus test. Under those settings the focus test already asserts three attached children, and I repeat that assertion first so that a null child cannot end up being clicked.

The drawing-order test scrolls a `ScaleRecyclerView` of 100-high cards in a 300-high list to position 10 and focuses child 1. It then checks that the last drawing slot maps to that child. With those sizes about three cards are attached, so only the middle case is covered. A bug at the edges, such as swapping the focused index with the last slot only when the focused child is not already last, or an off-by-one for child 0, would go unnoticed.

I turn that test into a loop over every attached child and add a guard that at least three are attached, so child 1 is still among the cases. For each child the test focuses it, calls `onDraw` on a bare canvas, reads the whole drawing order and checks two things. First, the last slot maps to the focused card, as before. Second, the order is a permutation of 0 to n−1.

The second check matters because `getChildDrawingOrder` can easily map two slots to the same index. For example, with three children and child 1 focused, an order of 0, 2, 1 is right. An order of 0, 1, 1 would pass the present assertion but would draw one card twice and leave another undrawn. Sorting a copy and comparing each element with its index catches that. This needs `java.util.Collections`, which is the one new import.

There is a small risk that focusing an edge card makes the list scroll it into view. Scrolling does not change which card object is focused, and the assertion compares against the view object taken before `requestFocus`, so the check holds either way.

I keep the adapter and list setup inline in the drawing test, since it is the only test that builds a list. The comments I change are the class header, which now names `tap` and the new coverage; the comment on the shown-fragment check in the recreation test; and the drawing test's comment about child 1. No existing assertion is dropped or loosened: the original child-1 case is still one iteration of the loop, and the recreation check is now exact instead of a size plus an `instanceof`.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screens under Robolectric with a paused main looper and RxJava's computation
  * scheduler moved onto it, so the guesses' debounce runs only while a test idles the looper.
- * Keyboard keys are clicked by their label through press, which then idles 1.5 s, and guesses are
- * read from SearchGuessFragment's row adapter. The result screen is built from the intent that
- * clicking a guess starts, and its room card's click starts the player. Other tests check which
- * views can take focus, the shown fragment after recreation, and ScaleRecyclerView's drawing
- * order.
+ * Keyboard keys are clicked by their label through tap, or through press, which then idles 1.5 s,
+ * and guesses are read from SearchGuessFragment's row adapter. The result screen is built from the
+ * intent that clicking a guess starts, and its room card's click starts the player. Other tests
+ * check where each guess and each hot keyword lead, that keys tapped in quick succession are only
+ * guessed once the debounce runs out, which views can take focus, the shown list before and after
+ * recreation, and ScaleRecyclerView's drawing order for each focused card.
  */
 package com.evmeto.xl.douyutv.componet.search;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void eachGuessOpensTheResultsForItsOwnName() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        press(search, "X");
+        press(search, "M");
+        List<String> words = guesses(search);
+        assertEquals(List.of("小明", "小明二号"), words);
+        ViewGroup rows = search.findViewById(R.id.list_search_guess);
+        assertEquals(words.size(), rows.getChildCount());
+        // Row i shows guess i, and clicking it hands on that guess, not the first one.
+        for (int i = 0; i < words.size(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(texts(row).contains(words.get(i)));
+            row.performClick();
+            Intent results = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(words.get(i), results.getStringExtra("keyword"));
+        }
+    }
+
+    @Test
     public void unmatchedDigitAndEmptyKeywords() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         press(search, "V");
@@ -136,6 +158,30 @@
     }
 
     @Test
+    public void keysTappedInQuickSuccessionAreGuessedOnlyAfterTheDebounce() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        press(search, "X");
+        press(search, "M");
+        assertEquals(List.of(SearchGuessFragment.class), shown(search));
+
+        // the cleared keyword hands the screen back to the hot keywords
+        press(search, "清空");
+        assertEquals(List.of(SearchHotFragment.class), shown(search));
+        assertEquals(0, fragment(search, SearchGuessFragment.class).getGuessRowAdapter().size());
+
+        // Without looper time the debounce has not run out, so nothing is guessed yet.
+        tap(search, "X");
+        tap(search, "M");
+        assertEquals(0, fragment(search, SearchGuessFragment.class).getGuessRowAdapter().size());
+
+        // Once it runs out, the whole keyword is guessed and the guesses take the screen again.
+        idle(1500);
+        assertEquals("XM", text(search.findViewById(R.id.search_tv_content)));
+        assertEquals(List.of(SearchGuessFragment.class), shown(search));
+        assertEquals(List.of("小明", "小明二号"), guesses(search));
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen's own text sizes
     public void onlyTheSearchScreensViewsTakeFocusAndEveryHotKeywordShows() {
@@ -156,21 +202,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same layout that shows all three hot keywords
+    public void eachHotKeywordOpensTheResultsForTheWordItShows() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Lets the hot keywords load before one is clicked.
+        idle(1500);
+        RecyclerView hot = search.findViewById(R.id.rv_hot_search);
+        assertEquals(3, hot.getChildCount());
+        // Every row, not just the first, hands on a keyword that it shows.
+        for (int i = 0; i < 3; i++) {
+            View row = hot.getChildAt(i);
+            row.performClick();
+            Intent results = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+            assertTrue(texts(row).contains(results.getStringExtra("keyword")));
+        }
+    }
+
+    @Test
     public void aSearchScreenMadeAnewFromItsSavedStateShowsTheGuessesAlone() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         idle(1500);
         // a configuration change makes the screen anew from its saved state
         SearchActivity search = controller.recreate().get();
         idle(1500);
+        // Before any key, the screen made anew shows the hot keywords alone.
+        assertEquals(List.of(SearchHotFragment.class), shown(search));
         press(search, "X");
         press(search, "M");
-        // Exactly one of them may be shown, and it must be the guesses.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof SearchHotFragment || f instanceof SearchGuessFragment) && !f.isHidden()) shown.add(f);
-        }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof SearchGuessFragment);
+        // Exactly one of the hot and guess lists may be shown, and it must be the guesses.
+        assertEquals(List.of(SearchGuessFragment.class), shown(search));
         assertEquals(List.of("小明", "小明二号"), guesses(search));
     }
 
@@ -201,20 +263,33 @@
         // After scrolling to position 10, child indexes no longer match adapter positions.
         list.scrollToPosition(10);
         idle(100);
-        // Child 1 is the second attached card, between two neighbours.
-        View focused = list.getChildAt(1);
-        focused.requestFocus();
-        // onDraw runs once on a bare canvas before the drawing order is read.
-        list.onDraw(new Canvas());
-        // The last index drawn must map to the focused card, so it is painted above its
-        // neighbours.
-        assertEquals(focused, list.getChildAt(list.getChildDrawingOrder(list.getChildCount() - 1)));
-    }
-
-    private static void press(Activity activity, String label) {
+        // At least three cards are attached, so child 1 lies between two neighbours.
+        assertTrue(list.getChildCount() >= 3);
+        // Each attached card in turn: the first and the last as well as those between.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View focused = list.getChildAt(i);
+            focused.requestFocus();
+            // onDraw runs once on a bare canvas before the drawing order is read.
+            list.onDraw(new Canvas());
+            List<Integer> order = drawingOrder(list);
+            // The last index drawn must map to the focused card, so it is painted above its
+            // neighbours.
+            assertEquals(focused, list.getChildAt(order.get(order.size() - 1)));
+            // Every attached card is still drawn exactly once.
+            List<Integer> sorted = new ArrayList<>(order);
+            Collections.sort(sorted);
+            for (int j = 0; j < sorted.size(); j++) assertEquals(j, (int) sorted.get(j));
+        }
+    }
+
+    private static void tap(Activity activity, String label) {
         ViewGroup keyboard = activity.findViewById(R.id.search_ll_keyboard);
         // An unknown label makes findText return null and the click throws.
         findText(keyboard, label).performClick();
+    }
+
+    private static void press(Activity activity, String label) {
+        tap(activity, label);
         // 1.5 s for the debounce and any request the key starts.
         idle(1500);
     }
@@ -232,6 +307,22 @@
         // naming it.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static List<Class<? extends Fragment>> shown(FragmentActivity activity) {
+        // The classes of the hot and guess fragments that are not hidden, in the manager's order.
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof SearchHotFragment || f instanceof SearchGuessFragment) && !f.isHidden()) shown.add(f.getClass());
+        }
+        return shown;
+    }
+
+    private static List<Integer> drawingOrder(ViewGroup list) {
+        // The child index drawn at each drawing position, first drawn first.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) order.add(list.getChildDrawingOrder(i));
+        return order;
     }
 
     private static View findText(View view, String text) {
